Filling in the card form takes more taps than it should. The screen gives the keyboard's action key no meaning, so the user has to leave the keyboard and find the confirm button. When the entries are rejected, the keyboard is already closed and the user must find and tap the field marked as wrong.

The keyboard should lead from card number to expiry to CVV, and finishing there should confirm as the button does, but never while a request is running. After a rejected confirm, the first wrong field should be ready for typing, without focus jumping at other times.

The screen reads as if the user only ever works with a finger on the confirm button. `onViewCreated` sets hints and texts and hangs the whole submission on `btnConfirm.setOnClickListener`. Nothing in that setup says what the keyboard's action key does on any of the three fields, so its behaviour is left to the layout and the platform defaults. Whatever those pick, pressing the key on the CVV has no connection to `ConfirmClicked`.

The second half of the gap is in what follows a confirm. The listener calls `it.hideKeyboard()` on every tap, and its comment admits this happens even when the view model then marks fields as invalid. `render` only paints: it calls `showErrorState` for the fields and toggles `tvCardNumberError`. So a rejected form leaves the user with a closed keyboard and a marked field that still has to be tapped before it can be corrected.

For the order of the fields I set the action key explicitly: Next on `etCardNumber` and `etDate`, Done on `etCvv`. I also point `nextFocusForwardId` from number to expiry and from expiry to CVV, because the default search for the next field depends on how the layout arranges them, and expiry and CVV could easily sit side by side. Tying the order to the ids keeps it right if the layout moves things around.

For Done I want exactly the behaviour of the button, including closing the keyboard, so the editor listener calls `btnConfirm.performClick()` rather than building a second `ConfirmClicked`. One trap is that `performClick` runs the listener even on a disabled view. The header says the loading flag disables confirm, and that protection would be lost if Done went around it. The listener therefore checks `btnConfirm.isEnabled` first. It returns true only when it really confirms, so in every other case the platform handles the key in its usual way. This relies on `btnConfirm` being an ordinary view whose click listener is its own, which is probably so but worth a quick check.

Focus on errors is the more delicate part. `render` receives a full snapshot each time, so moving the focus whenever an error flag is true would pull the cursor back on any later render that still carries that flag, including the first one after a rotation. I therefore keep a small boolean, `focusErrorOnRender`, set by each confirm and cleared when an error has received the focus. Errors are painted on every render, while focus moves at most once per confirm.

Two renders show the difference. Take a confirm answered by a state with `loading` false, `cardNumberError` false, `dateError` true and `cvvError` true. Today `tilDate` and `tilCvv` are marked and nothing else happens, with the keyboard closed. With the change the same marks appear, then `etDate` takes the focus with the cursor at the end of its text, and the keyboard is asked to open again. If that same state is rendered a second time without another confirm, the boolean is already false and the cursor stays where the user has put it.

The other example is Done pressed on the CVV. With the button enabled, `confirms` is true, the click listener runs and the event goes out once. With `loading` true the button is disabled, `confirms` is false, no event is sent, and the platform's own handling of Done applies. Today neither case reaches the view model through any code in this setup.

A loading state must not use up the boolean. If the view model keeps an old error flag while it starts loading, the focus would otherwise land on a field that is about to be judged again. So the helper returns early while `state.loading` is true, and also leaves the boolean set when no error is present, because an answer may take several states to arrive. After a successful confirm it simply stays set, which is harmless: the next error can only sensibly come from a further confirm, which sets it anyway.

I considered clearing an error locally as soon as the user types in its field, which would feel responsive too. But `render` is documented as a mirror of `State`, and a screen that drops a mark on its own would disagree with it. If the base class skips states equal to the last one, which is probable, confirming the same wrong value again would then show no error at all. The same skipping means a repeated identical rejection may not move the focus a second time; the marks stay in place, so I accept that.

Opening the keyboard needs some care. The confirm has just closed it, and the field may only now be gaining focus, so I request focus at once and post the `showSoftInput` call to the field so that it runs afterwards. A rotation during a running request creates a new fragment with the boolean at false; a late error is then marked but not focused, which seems the right side to err on.

A fragment test should pin down a few things. Done on the CVV sends one `ConfirmClicked` when confirm is enabled and none while loading. After a confirm, a state with several error flags focuses the first in the order number, expiry, CVV, and rendering it again moves nothing. An error state rendered with no preceding confirm leaves the focus alone. It also still has to be checked that the view model sets its error flags together in one state, because if they arrive one by one, the first to arrive would win.

@@ -2,7 +2,9 @@
  * Collects the card number, expiry and CVV and forwards them unchecked to AddCardViewModel as one
  * ConfirmClicked event; the fragment itself keeps none of the values. render mirrors the whole
  * State on each call: the loading flag shows the indicator and disables confirm, and each error
- * flag marks its own field. handleEffect carries out navigation: Back pops this screen, and a
+ * flag marks its own field; after a confirm the first marked field also gets the focus and the
+ * keyboard. The keyboard leads through the fields in order, and Done on the CVV acts as confirm.
+ * handleEffect carries out navigation: Back pops this screen, and a
  * token moves on to the billing address screen together with the flow it came with.
  */
 package com.pelbenia.exchange.ui.features.buy.addcard
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +39,12 @@
      */
     private lateinit var binding: FragmentAddCardBinding
 
+    /**
+     * Set by each confirm and cleared once an error has received the focus, so that other renders,
+     * such as the first one after a rotation, leave the cursor alone.
+     */
+    private var focusErrorOnRender = false
+
     override val viewModel: AddCardViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,11 +60,24 @@
             tilDate.hint = getString(themeR.string.Buy_MonthYear)
             tilCvv.hint = getString(themeR.string.Buy_CardCVV)
             tvCardNumberError.setText(themeR.string.Sell_InvalidCardNumber)
+            // Next goes from number to expiry to CVV, however the layout arranges the fields.
+            etCardNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etCardNumber.nextFocusForwardId = etDate.id
+            etDate.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etDate.nextFocusForwardId = etCvv.id
+            etCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCvv.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so loading has to be ruled out here.
+                val confirms = actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled
+                if (confirms) btnConfirm.performClick()
+                confirms
+            }
             btnConfirm.setText(themeR.string.Button_confirm)
             btnConfirm.setOnClickListener {
-                // The keyboard closes on every tap, even when the view model then marks fields as
-                // invalid.
+                // The keyboard closes on every tap; focusFirstError opens it again when the view
+                // model then marks a field as invalid.
                 it.hideKeyboard()
+                focusErrorOnRender = true
                 // Fields are read exactly as typed at tap time; the expiry is split into month and
                 // year in the view model, not here.
                 viewModel.setEvent(
@@ -71,7 +95,7 @@
 
     /**
      * State is a full snapshot, so each call rewrites every flag, and an error the view model
-     * clears disappears here too.
+     * clears disappears here too. Focus is the exception: it moves at most once per confirm.
      */
     override fun render(state: State) = with(binding) {
         loadingIndicator.isVisible = state.loading
@@ -84,6 +108,29 @@
         tvCardNumberError.isVisible = state.cardNumberError
         tilDate.showErrorState(state.dateError)
         tilCvv.showErrorState(state.cvvError)
+        focusFirstError(state)
+    }
+
+    /**
+     * Puts the cursor into the first field marked as invalid after a confirm. Waits while loading,
+     * because error flags may still be left over from the previous attempt then.
+     */
+    private fun focusFirstError(state: State) {
+        if (!focusErrorOnRender || state.loading) return
+        val field = when {
+            state.cardNumberError -> binding.etCardNumber
+            state.dateError -> binding.etDate
+            state.cvvError -> binding.etCvv
+            else -> return
+        }
+        focusErrorOnRender = false
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Posted so that the field has the focus by the time the keyboard is requested.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun handleEffect(effect: Effect) {
